CCPopupWindow asks for a translucent gray cover when it shows and takes it back when it closes, but that step does nothing, so the screen behind an open popup looks as active as before. Let a menu choose a cover color through setCoverColor. The cover should fade in behind the popup and go away however the popup closes. A color set while the popup is open should apply at once. A popup that drops down from a view should shade only the part below that view. Menus that choose no color must look and behave as they do today.

The class already has the shape of this feature but not the substance. The four-argument show and the single-argument show both call coverWindowWithGrayCover(true) right after beforShow, under a comment that says a translucent cover goes up. The method they call has an empty body, and the header comment admits as much. So the points where the cover should come and go are mostly settled, and what is missing is something to put there and a way to ask for it.

It has to be asked for. Menus built on this class get no shaded background from it today, and turning one on for all of them would change how every popup looks. I therefore keep a color whose default is Color.TRANSPARENT, and treat any color with zero alpha as no cover. A single ARGB value carries both the tint and the strength, so one setter is enough and no separate on and off switch can disagree with it.

There are two obvious ways to shade the background. One is to lower the alpha attribute of the activity's window and restore it later. That needs an activity, while the constructor only takes a Context, and it needs the earlier value to be remembered. If two popups overlapped, the second could save an already lowered value and restore the wrong one. The other way is to lay a plain colored view over the window's content. Each popup then owns its own view, and undoing it means removing that view. I take the second.

Where to put the view follows from the argument that every show variant already receives. parent.getRootView() gives the root of the window the parent sits in, which is also right when the parent lives in a dialog and not directly in an activity. Walking up from the context would find the activity under the dialog instead. The parent has to be remembered, because coverWindowWithGrayCover takes only a boolean and is public, so its signature stays as it is.

The root has to be a FrameLayout for this to work, since a frame stacks its children and a view put in last lies on top. An ordinary window root is one. If the parent sits in some window whose root is, say, a LinearLayout, an extra child would push the layout around, so in that case I leave the window uncovered. A missing shade is a smaller fault than a broken layout.

showInPositionByView is the odd one out. Its dismiss listener calls coverWindowWithGrayCover(false), yet nothing between that listener and showAsDropDown ever asks for a cover. It needs the matching call. However, the method can be overridden, and a subclass that has its own version would suddenly receive a true call for drop-down popups. I make the call there only when a visible color has been chosen, so such a subclass sees the same calls as now until it opts in.

The drop-down also wants a different area. The view it hangs from is usually the control that opened it, and shading that control along with the rest would hide the connection. So for this variant the cover starts at the bottom edge of the parent, worked out from getLocationInWindow plus the parent's height, while the other variants start at the top of the window. I clamp the result at zero so that a parent scrolled wholly off the top cannot give a negative margin.

Take a menu that wants half-transparent black, 0x80000000. Today there is no way to ask for it, and showing the menu runs the empty method, so the window behind is unchanged. With the new code the alpha of that color is 128, so a view of that color fills the root from the top and fades in over 200 milliseconds. With no color chosen the alpha is 0, the method returns before touching the root, and the picture is the same as today.

For the drop-down, suppose the parent's top is at 150 pixels in its window and it is 96 pixels high, in a root 1920 pixels high. Today nothing is shaded. With the same color the top margin becomes 246, so the cover takes the remaining 1674 pixels and the parent stays clear. If the platform places the popup above its anchor for lack of room, the cover still lies below the anchor. That looks a little unusual but does no harm.

Removal must be safe to repeat. According to the header comment the method is called around both show and dismiss, and the dismissal is hooked as well, so one close can ask for removal twice. I keep the cover view in a field, clear the field when the view is taken out, and do nothing when it is already null. Since the listener runs when the popup closes by itself after an outside touch, that path is handled by the same call.

The fade needs one precaution. A ViewGroup goes on drawing a removed child while that child still has an animation, so closing the popup within the first 200 milliseconds could leave the shade on screen until the fade finished. Clearing the animation before removing the view avoids that. I do not fade it out: once the popup is gone the screen should look usable immediately, and a delayed removal would be one more state to track.

Changing the color of an open popup has three cases. If a cover is up and the new color is visible, only the background of the existing view changes, so there is no second fade. If the new color is transparent, the cover is removed. If the popup is showing without a cover, one is laid, using the parent and top edge remembered from the show call. For that reason each show variant records them whether or not a color is set at that moment.

Existing callers need no change. BaseButtonsMenu calls show(v, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) and WebViewFileChooseMenu passes its own listener to show, and both keep their signatures. The header comment does need correcting, because it says the cover method is empty. One limit remains: the drop-down's top edge is measured when it is shown, so if the window is laid out again while the popup is open, the shade keeps the old edge until the next show.

A test should pin the default first: with no color, the child count of the root is the same before and during a show, for all variants. With 0x80000000 it should be one higher while the popup is up and back to the earlier count after dismiss, after an outside touch, and after a close during the fade. For showInPositionByView it should check the top margin against the bottom of the parent. It should also check that a second setCoverColor on an open popup changes the color without putting in another child, and that a transparent color takes the cover out.

@@ -3,18 +3,22 @@
  * show variants set the width from the screen, convert the height from dp unless it is
  * WRAP_CONTENT, then display the window and hook its dismissal. dismiss closes the window and
  * drops it, so isShowing then returns false. A MENU or HOME key press, or a click on the root
- * view, closes the popup. coverWindowWithGrayCover is called around show and dismiss but has an
- * empty body.
+ * view, closes the popup. coverWindowWithGrayCover is called around show and dismiss; it lays a
+ * colored view over the window behind the popup once setCoverColor has chosen a visible color,
+ * and lays nothing otherwise.
  */
 package com.renletra.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -30,6 +34,26 @@
 	 * Height in dp of one item, used by calculateMenuHeightFromBtnCount.
 	 */
 	private static final int ITEM_HEIGHT_DP = 60;
+	/**
+	 * Fade-in time of the cover in milliseconds.
+	 */
+	private static final int COVER_FADE_MS = 200;
+	/**
+	 * ARGB color of the cover. A fully transparent color, the default, means no cover.
+	 */
+	private int m_coverColor = Color.TRANSPARENT;
+	/**
+	 * The view the popup was last shown against. The cover goes into the root of its window.
+	 */
+	private View m_coverParent = null;
+	/**
+	 * Distance in pixels from the top of the window to the top of the cover.
+	 */
+	private int m_coverTop = 0;
+	/**
+	 * The cover while it is laid, otherwise null.
+	 */
+	private View m_coverView = null;
 
 	public CCPopupWindow(Context act, int layout) {
 		m_act = act;
@@ -81,6 +105,7 @@
 		}
 
 		beforShow(width, height, R.style.menu_pop);
+		prepareCover(parent, false);
 		// 半透明覆盖
 		coverWindowWithGrayCover(true);
 
@@ -127,6 +152,12 @@
 				coverWindowWithGrayCover(false);
 			}
 		});
+		prepareCover(parent, true);
+		// Asked for only with a chosen color, so that an overriding subclass which sets none
+		// gets no extra call.
+		if (hasCoverColor()) {
+			coverWindowWithGrayCover(true);
+		}
 		m_window.showAsDropDown(parent);
 		m_window.setFocusable(true);
 	}
@@ -135,6 +166,7 @@
 		// Full screen width with wrapped height; the orientation is not checked here.
 		int width = CCScreenInfo.getScreenWidth();
 		beforShow(width, LayoutParams.WRAP_CONTENT, R.style.menu_pop);
+		prepareCover(parent, false);
 		// 半透明覆盖
 		coverWindowWithGrayCover(true);
 
@@ -202,7 +234,77 @@
 		return real_height_dp;
 	}
 
+	/**
+	 * Chooses the color of the cover laid over the window behind the popup, for example
+	 * 0x80000000 for half-transparent black. A fully transparent color means no cover. If the
+	 * popup is showing, the new color applies at once.
+	 */
+	public void setCoverColor(int color) {
+		m_coverColor = color;
+		if (m_coverView != null && hasCoverColor()) {
+			// Recolor in place, without a second fade.
+			m_coverView.setBackgroundColor(color);
+		} else if (isShowing()) {
+			coverWindowWithGrayCover(hasCoverColor());
+		}
+	}
+
+	private boolean hasCoverColor() {
+		return Color.alpha(m_coverColor) != 0;
+	}
+
+	/**
+	 * Remembers where the cover belongs. With belowParent it starts at the bottom edge of parent,
+	 * which then stays clear, otherwise at the top of the window.
+	 */
+	private void prepareCover(View parent, boolean belowParent) {
+		m_coverParent = parent;
+		m_coverTop = 0;
+		if (belowParent) {
+			int[] location = new int[2];
+			parent.getLocationInWindow(location);
+			m_coverTop = Math.max(0, location[1] + parent.getHeight());
+		}
+	}
+
+	/**
+	 * Lays the cover over the window behind the popup, or takes it away. Nothing is laid without
+	 * a visible cover color, and taking the cover away twice is harmless.
+	 */
 	public void coverWindowWithGrayCover(boolean is_gray) {
-
+		removeCoverView();
+		if (!is_gray || !hasCoverColor() || m_coverParent == null) {
+			return;
+		}
+
+		View root = m_coverParent.getRootView();
+		// Only a frame stacks its children; any other root is left uncovered.
+		if (!(root instanceof FrameLayout)) {
+			return;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
+		params.topMargin = m_coverTop;
+		m_coverView = new View(m_act);
+		m_coverView.setBackgroundColor(m_coverColor);
+		((FrameLayout) root).addView(m_coverView, params);
+
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(COVER_FADE_MS);
+		m_coverView.startAnimation(fade);
+	}
+
+	private void removeCoverView() {
+		if (m_coverView == null) {
+			return;
+		}
+		// A removed view is still drawn while it is animating, so end the fade first.
+		m_coverView.clearAnimation();
+		FrameLayout root = (FrameLayout) m_coverView.getParent();
+		if (root != null) {
+			root.removeView(m_coverView);
+		}
+		m_coverView = null;
 	}
 }
